The message screen's loading flow is harder to follow than it needs to be. On every resume it calls a method named as if it registers a share listener, but that method clears the launcher-icon notification and reads the stored message list. The storage key is an inline string literal buried in that call. Network loading also depends on a field that is only filled in `init`, a trap a comment has to warn about. Each step should be named for what it does and the storage key kept in one named place. Loading from the network should no longer depend on `init` having run first. Behaviour and stored data must stay the same.

Today `onResume` calls `registerShareListener`. That method does two unrelated things. First it calls `NotificationUtil.clear` with the launcher icon id. Then it asks `PreferenceStore` to `loadSerializable` the list under the literal `"SHARE_KEY_MSG_LIST"`, passing a `MessageListCallback`. Nothing is registered, and nothing to do with sharing happens. The name probably comes from the `SHARE_` prefix of the preference key. Someone reading `onResume` learns nothing from the call and has to open the method to see what a resume actually does.

The second awkward spot is `loadNetMessages`. It reads `application.getUserInfo()`, where `application` is a private field assigned only in `init` by casting `getApplication()`. The comment above that line says the method must not be called before `init` has run. That is an ordering rule the code does not enforce; it relies on the reader obeying it. `loadNetMessages` is package-visible and reached from `MessageListCallback`, which invokes it once the stored list has been read. So the rule is really about how `BaseActivity` sequences `init` against resume. That is something I would have to check in the base class rather than assume.

My plan is a small cleanup of the flow with no change in results. `onResume` calls two private methods, `clearMessageNotification` and `loadStoredMessages`, in the same order as today: clear first, then load. The key moves into a class constant `MSG_LIST_KEY`, with the value `"SHARE_KEY_MSG_LIST"` kept character for character. The list saved by earlier runs is stored under that exact key, so changing the value would silently orphan existing data. The constant gets a comment saying saved data depends on it, so nobody "tidies" the string later.

For the application object I replace the field with a private accessor, `getEApplication`, which casts `getApplication()` on each call. The platform attaches the application object before any activity lifecycle callback runs. So the accessor is valid whenever `loadNetMessages` can be reached, and the ordering warning can be dropped instead of merely reworded. `init` keeps only its `setTitleText` call. The field is private, so no other class can depend on it, and after this change nothing in the class reads it any more. Removing it is part of the refactor, not a sweep of unused code.

I considered two alternatives. One is simply renaming `registerShareListener` to something accurate while keeping it as one method. That fixes the name, but it still hides two independent concerns behind one call. The notification clearing has nothing to do with reading preferences, and separating them keeps each method to one line of real work. The other is keeping the field and assigning it earlier, in `findViews` or a constructor. That just moves the ordering dependency around, and in a constructor the cast would be fragile. The accessor removes the dependency altogether at the cost of a trivial cast per call.

Some things stay exactly as they are. The `MessageListCallback(this)` and `UnreadCountCallback(this)` objects are built the same way. The call to `MsgDao.getInstance().getMessageList` still passes the static `EApplication.userId` first and `userInfo.getUserId()` second, and its explanatory comment stays. The progress bar is still shown with `getTitleText()` before the request. The Chinese comment marking the preference load moves with the call it describes. I also reword the `onResume` comment so it names the steps in the order they now run.

Take a normal resume after `init`. Before, `onResume` clears the notification for `DrawableIds.ic_launcher` and calls `loadSerializable("SHARE_KEY_MSG_LIST", callback)`. After, it does exactly the same, through `clearMessageNotification()` followed by `loadStoredMessages()`, where `MSG_LIST_KEY` resolves to `"SHARE_KEY_MSG_LIST"`. The preference store sees an identical request. When the callback then calls `loadNetMessages`, the old code reads the user info from the field set in `init`. The new code reads it from `(EApplication) getApplication()`, which is the same object, so `MsgDao` receives the same two ids.

The one case that changes is `loadNetMessages` running before `init`. Before, `application` is still null there, and `application.getUserInfo()` throws a `NullPointerException`. Now the accessor returns the real application object, and the request goes out. The only difference a caller could notice is a crash that no longer happens. That is a relaxation, and every path that works today keeps working.

Nothing else in the program needs to change. The two private methods and the accessor are new and private. `loadNetMessages` keeps its name, its package visibility and its `final` modifier, so `MessageListCallback` still compiles against it. `TAG` keeps its current visibility, so `UnreadCountCallback` can still log with it. The new constant is private, so no other class is tempted to depend on the key.

A test worth writing drives the activity through resume with a fake preference store. It should assert that the notification is cleared before `loadSerializable` is called and that the key passed is exactly `"SHARE_KEY_MSG_LIST"`. A second test should call `loadNetMessages` on an activity whose `init` has not run and check that `MsgDao` receives the static user id and the logged-in user's id in that order, with no exception.

@@ -24,7 +24,8 @@
 
 public class MyMessageActivity extends BaseActivity{
 	final static String TAG = MyMessageActivity.class.getSimpleName();
-	private EApplication application;
+	// Key under which the message list is stored in PreferenceStore; saved data depends on it.
+	private final static String MSG_LIST_KEY = "SHARE_KEY_MSG_LIST";
 	private ListView msgList;
 	View noMsgView;
 	MessageAdapter adapter;
@@ -52,7 +53,6 @@
 
 	@Override
 	protected void init() {
-		application = (EApplication) getApplication();
 		setTitleText(StringResourceIds.msg_title);
 	}
 
@@ -63,27 +63,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume rather than once, so coming back to the screen re-reads the stored
-		// list and clears any pending notification again.
-		registerShareListener();
+		// Runs on each resume rather than once, so coming back to the screen clears any pending
+		// notification and re-reads the stored list again.
+		clearMessageNotification();
+		loadStoredMessages();
 	}
 	
-	private void registerShareListener() {
+	private void clearMessageNotification() {
 		NotificationUtil.clear(this, DrawableIds.ic_launcher);
+	}
+	
+	private void loadStoredMessages() {
 		// 获取通知列表
-		PreferenceStore.getInstance().loadSerializable(
-				"SHARE_KEY_MSG_LIST",
-				new MessageListCallback(this));
+		PreferenceStore.getInstance().loadSerializable(MSG_LIST_KEY, new MessageListCallback(this));
 	}
 	
 	final void loadNetMessages() {
 		CWLog.i(TAG, "getNetMsgList!!!!!!");
-		// application is assigned in init, so this must not be called before init has run.
-		UserInfoBase userInfo = application.getUserInfo();
+		UserInfoBase userInfo = getEApplication().getUserInfo();
 		showMiddleProgressBar(getTitleText());
 		// Sends both the static EApplication.userId and the logged-in user's id from userInfo.
 		MsgDao.getInstance().getMessageList(EApplication.userId, userInfo.getUserId(), new UnreadCountCallback(this));
 	}
 	
+	// The application object is attached before any activity callback runs, so this is safe to
+	// call at any point in the lifecycle, unlike a field that is only filled in init.
+	private EApplication getEApplication() {
+		return (EApplication) getApplication();
+	}
+	
 
 }
